When one of the dynamically delivered native libraries cannot be fetched, or arrives but fails to load, the startup task writes a log line and drops it. A short network drop at launch therefore leaves the station app without that library until something starts the task again, usually the next launch. Please have the task ask again for a library that failed in either way, after a pause and only a small fixed number of times per library, so a permanent failure does not loop. Libraries that load the first time should behave as they do now.

Both failure paths in the listener are dead ends today. `onFail` writes one log line with the name and the message, and the comment above it says outright that nothing retries the fetch. In `onReady`, a `Throwable` from `PddSoLoader.loadLibrary` is logged as "onReady error: " plus the stack trace, and then the method returns. In both cases the library is simply absent from then on. Since this work runs around app start, when a connection is often still coming up, one badly timed failure costs the whole session.

I want a second and third chance for the failed library alone, not a rerun of the whole startup job. The rest of that job fills the black list and initializes other components, and repeating it for one missing file is wasteful and possibly unsafe. `DynamicSOTask.checkAndFetchSo` already takes a list of names and a listener, so I can pass it a list holding only the failed name, together with the same listener. A library that arrives on a later attempt then goes through the ordinary `onReady` path, with the same loading and marking as one that arrives at once.

The load failure needs the same treatment as the fetch failure, and not only for symmetry. The OCR libraries depend on pnn. If the pnn fetch fails while the OCR library arrives, loading the OCR library probably throws. Retrying only failed fetches would bring pnn in later and still leave the OCR library unloaded, because nothing would report it ready a second time. Asking again from the catch block closes that hole. For a file that is already on the device, I expect `checkAndFetchSo` to report ready without downloading again, but that still has to be checked.

The limit is two retries per library name, with a delay of the attempt number times 30 seconds. An immediate retry would mostly meet the same broken connection, and if the listener is ever called synchronously it would also recurse. The growing delay also gives pnn more time to arrive before the OCR library's last attempt. Fetch failures and load failures draw on the same count, so a library that alternates between them cannot get more than two extra requests.

Take `onFail("phone_ocr", "timeout")`. Under the present lines it logs "onFailed:name=phone_ocr,msg=timeout" and that is all. Under the new lines it logs the same text, the count for phone_ocr becomes 1, and a new request goes out after 30000 ms. A second failure sets the count to 2 and waits 60000 ms. A third computes attempt 3, which is above `MAX_SO_RETRY`, so it logs that it gives up and schedules nothing. A failure of pnn in between has its own count and is not affected.

For the waiting I use a `Handler` on the main looper and hand the work straight to `ThreadPool.computeTask` with `ThreadBiz.Startup`, so the fetch itself never runs on the main thread. Sleeping in a pool thread would hold a startup worker for up to a minute. The pool may have a delayed variant, but I have not confirmed one, and the platform class is enough. The listener may be called from different threads for different libraries, so the counts are read and updated under a lock.

The counts live in the task instance, not in a static field. `HomeIdleTaskHelper` creates a new `DynamicSoInitTask` and calls `onAppCreate` on it, so each such run gets a fresh allowance, and that call compiles unchanged. One cost remains: a library that can never load, for instance one blocked by the black list if that surfaces as a failure, is asked for twice more to no effect. That is bounded and cheap enough that I do not try to tell the causes apart.

A test should use a fake fetcher and a controllable looper. It should pin down that a name which always fails is requested exactly three times in total, that the waits are 30 and 60 seconds, and that each repeat request carries only the failed name. It should also cover a load that throws once and then succeeds, ending with the library marked loaded, and a load that succeeds at once, which must schedule nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.app.PddActivityThread;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.almighty.ai.AlmightyJniInjector;
@@ -27,9 +29,19 @@
 import com.valdanor.station.common.appinfo.AppInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DynamicSoInitTask implements AppCreateCallback {
+
+    // A library that failed to fetch or load is asked for again at most this many times.
+    private static final int MAX_SO_RETRY = 2;
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private static final long SO_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Retries scheduled so far, by library name. Guarded by itself.
+    private final Map<String, Integer> soRetryCounts = new HashMap<>();
 
     /**
      * Each entry of the JSON string list in component.dynamic_so_balck_list is added to the black
@@ -90,6 +102,9 @@
                                     PddSoLoader.loadLibrary(PddActivityThread.getApplication(), name);
                                 } catch (Throwable e) {
                                     PLog.e("DynamicSoInitTask", "onReady error: " + com.valdanor.pinduoduo.aop_defensor.SafeCalls.getStackTraceString(e));
+                                    // An OCR library can fail here because pnn is still missing,
+                                    // so it gets another chance once pnn may have arrived.
+                                    retryLater(name, this);
                                     return;
                                 }
                                 // Runs only if loading above succeeded, as does markLoaded, so a
@@ -101,11 +116,40 @@
 
                             @Override
                             public void onFail(String name, String msg) {
-                                // Failures are only logged; nothing here retries the fetch.
                                 PLog.i("DynamicSoInitTask", "onFailed:name=%s,msg=%s", name, msg);
+                                retryLater(name, this);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Requests the one named library again after a delay, reporting to the same listener. Once
+     * MAX_SO_RETRY retries are used up for that name, this only logs.
+     */
+    private void retryLater(final String name, final DynamicSOTask.SoReadyListener listener) {
+        final int attempt;
+        synchronized (soRetryCounts) {
+            Integer used = soRetryCounts.get(name);
+            attempt = used == null ? 1 : used + 1;
+            if (attempt > MAX_SO_RETRY) {
+                PLog.i("DynamicSoInitTask", "retryLater:give up name=%s", name);
+                return;
+            }
+            soRetryCounts.put(name, attempt);
+        }
+        // The main looper only does the waiting; the fetch itself runs on a pool thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.getInstance().computeTask(ThreadBiz.Startup, "DynamicSoInitTask", new Runnable() {
+                    @Override
+                    public void run() {
+                        DynamicSOTask.checkAndFetchSo(Arrays.asList(name), listener);
+                    }
+                });
+            }
+        }, attempt * SO_RETRY_DELAY_MS);
+    }
 }
